An Include tag in theme XML can only pull in the properties of the parent parser's first app. When the parent file describes several apps, there is no way to include a different one. Include should be able to name which parent app to copy, and behave as it does today when no app is named.

Today an Include tag runs the same fixed step every time. If currentApp is set, it appends all properties of `this.parent.apps.get(0)` to it. The tag's attributes are never read. A parent configuration that merges several AppMetaData blocks into one list therefore exposes only its first entry for reuse. Any other entry has to be copied into the child XML by hand.

I want Include to take an optional TargetPackageName attribute. This name is already used on AppMetaData and already means "the key of an app". When the attribute is present, I search `this.parent.apps` for the entry whose packageName equals it and append that entry's properties. When it is absent, the source stays `apps.get(0)`, so every existing file parses exactly as before. Matching against an index or the Name attribute would be less reliable. The order depends on parse order, and Name is not unique: the first name seen wins when entries merge. The key is what entries are actually looked up by. Note that for the appicon, wallpaper and launcher-home cases the key is the PackageNameSuffix, not the real package name. The attribute must then carry that suffix, and I note this in the comment.

If the named app is not in the parent list, I append nothing. Throwing would abort the whole parse over one optional include, and silently falling back to the first app would copy the wrong properties. A named include also no longer needs the parent to hold at least one app, though it still needs a non-null parent. I update the comments on `parent` and in the class header, which currently describe only the first-app behaviour.

Example: the parent holds entries keyed "com.android.systemui" then "com.sec.android.app.launcher". With `<Include TargetPackageName="com.sec.android.app.launcher"/>`, the current code appends the systemui properties. The new code appends the launcher properties. A plain `<Include/>` still appends the systemui ones. With TargetPackageName="missing", nothing is appended. Tests should cover these three cases.

@@ -2,7 +2,8 @@
  * Reads theme configuration XML into a shared list of AppEntry objects, one per target key. Each
  * constructor stores the list and an optional parent parser, then parses at once. AppMetaData tags
  * pick or create the current app, Property tags add a ThemeProperty to it, and Include tags copy
- * the properties of the parent's first app. The list is passed in and changed in place, so several
+ * the properties of a parent app, the one named by TargetPackageName or else the parent's first
+ * app. The list is passed in and changed in place, so several
  * parsers can merge into one list, and currentApp carries state from tag to tag.
  */
 package theme.config;
@@ -29,7 +30,8 @@
      */
     public final ArrayList apps;
     /**
-     * Read only for Include tags, which need it to be non-null and to hold at least one app.
+     * Read only for Include tags, which need it to be non-null. An Include without
+     * TargetPackageName also needs it to hold at least one app.
      */
     public final ThemeXmlParser parent;
 
@@ -196,9 +198,23 @@
                 }
                 this.currentApp.properties.add(themeProperty);
             } else if (this.currentApp != null && parser.getName().equals("Include")) {
-                // Appends the properties of the parent's first app, in their order, after those
-                // the current app already has. Duplicates are not checked.
-                this.currentApp.properties.addAll(((AppEntry) this.parent.apps.get(0)).properties);
+                // Appends the properties of a parent app, in their order, after those the current
+                // app already has. Duplicates are not checked. TargetPackageName picks the parent
+                // app by its key (the suffix for the suffix-keyed packages); without it the first
+                // app is used. A key that no parent app has appends nothing.
+                final String includeTarget = parser.getAttributeValue(null, "TargetPackageName");
+                AppEntry source = includeTarget == null ? (AppEntry) this.parent.apps.get(0) : null;
+                if (includeTarget != null) {
+                    for (final Object item : this.parent.apps) {
+                        if (includeTarget.equals(((AppEntry) item).packageName)) {
+                            source = (AppEntry) item;
+                            break;
+                        }
+                    }
+                }
+                if (source != null) {
+                    this.currentApp.properties.addAll(source.properties);
+                }
             }
         }
         final AppEntry currentApp = this.currentApp;
